When a running activity built on this base is reused for a new launch, for example through singleTop, singleTask or clear-top, the new extras are ignored. Subclasses are never told about them, getIntent() still returns the first Intent, and the saved state keeps the first launch's Bundle, so a recreated screen falls back to old data. The base activity should adopt the newest launch: keep its data for saved state, unwrap it exactly as on creation, and give subclasses a way to react. Activities that ignore reuse must keep working as they do now.

Today the base activity reads its arguments only once. At the start of onCreate it takes either getIntent().getExtras() or the Bundle stored under PARAM_INTENT in the saved state, keeps that raw Bundle in intentData, and prefers a Bundle nested under PARAM_INTENT if one is there. It then calls initIntentData with the result, or with an empty Bundle when there is nothing, before super.onCreate and initContainer. onSaveInstanceState writes the raw intentData back under PARAM_INTENT, so a recreated activity unwraps it the same way.

Nothing in these lines handles a second launch of the same instance. When an activity is singleTop and already on top, or is singleTask, or is reached with clear-top on a running instance, Android does not call onCreate again. It calls onNewIntent with the new Intent. The support FragmentActivity does not replace the activity's Intent there, so getIntent() keeps the first one, intentData keeps the first extras, and onSaveInstanceState keeps storing them. A subclass that wants the new data has to override onNewIntent and repeat the PARAM_INTENT unwrapping by hand. Even then it cannot fix what gets saved, because intentData is private. After a process death the recreated activity hands initIntentData the first launch's data again, which is stale by then.

Callers depend on the wrapped form. The navigation factory puts the caller's Bundle into the Intent under BaseActivity.PARAM_INTENT, and several screens pass data this way, such as goToOthers(ReportActivity.class, bundle) from two list screens and the banner's goToOthers(NewsPageActivity.class, bundle). goToOthersF probably starts its target with flags that can reuse an instance, and that still has to be checked. Either way, any screen reached twice with different bundles while it stays alive runs into the problem above.

The obvious shortcut is to call initIntentData again from onNewIntent. I am not doing that. initIntentData is documented and used as a pre-layout step: it runs before super.onCreate and before addContainer. Subclasses such as the section list and third section screens probably only store fields there and count on the views being built afterwards. Calling it on an already laid out activity would change behaviour for every existing subclass without warning, and some would likely re-create adapters or fragments. So I add a separate public hook, onNewIntentData(Bundle). It does nothing by default, which keeps every current subclass exactly as it behaves today. Screens that want to refresh opt in by overriding it. Because the layout already exists when it runs, they can update their views there directly.

The base class itself still does what no subclass can do alone. The new onNewIntent calls super.onNewIntent first, so the fragment host runs its own bookkeeping before anything else. It then calls setIntent(intent) so that getIntent() returns the newest Intent. It replaces intentData with the new extras, so onSaveInstanceState saves the current data. Last, it calls the hook with the unwrapped Bundle. The hook runs after setIntent, so a subclass that still reads getIntent() inside it sees the new Intent. The getIntent() change is the one difference existing subclasses can notice. That is intended, since a stale getIntent() is part of the problem.

The unwrapping rule now lives in a private static helper, unwrapIntentData. It returns the Bundle nested under PARAM_INTENT when present, otherwise the given Bundle, and null for null. onCreate, onNewIntent and onActivityResult all use it, so the three paths cannot drift apart. In onCreate the two-branch if/else collapses into one call, and the example comment moves onto the helper. The comment after it still holds: subclasses get an empty Bundle instead of null.

onActivityResult also shares the helper, and its result must not change. The old code took data.getBundleExtra(PARAM_INTENT) and fell back to data.getExtras(). The new code takes unwrapIntentData(data.getExtras()). When the extras hold a nested Bundle, both return that same nested object, because getExtras makes only a shallow copy. When there is no nested Bundle, both return the copy of the extras. When the Intent has no extras, both return null. If PARAM_INTENT maps to something that is not a Bundle, getBundleExtra and Bundle.getBundle both report null, so both fall back alike. A null data Intent still gives null. I use an explicit ternary so that case never reaches the helper, and I widen the comment to say b is also null when the Intent has no extras, as it already was. BaseFragment probably does its own unwrapping of results and stays as it is.

The null contract matches initIntentData. The hook never receives null: a new Intent without extras gives an empty Bundle. intentData itself may become null in that case, and then onSaveInstanceState stores null under PARAM_INTENT. A recreated activity then also gives initIntentData an empty Bundle, which is the same data the hook saw last. Keeping the old extras instead would mean a later recreation shows something that no longer matches getIntent(). So the data always follows the newest launch, even when that launch carried nothing.

Here is a concrete case. A detail screen is open with extras {intentData: {id: 5}}, and goToOthers launches it again with {id: 9}, so the new extras are {intentData: {id: 9}}. Today getIntent().getExtras() still yields {intentData: {id: 5}}, nothing is delivered, and after recreation initIntentData receives {id: 5}. With the change, getIntent() yields the new Intent, onNewIntentData receives {id: 9}, and after recreation initIntentData also receives {id: 9}. A second case is a reuse with flat extras {id: 7} and no nesting. The hook gets {id: 7} itself, just as initIntentData would on a fresh start.

Android does not pass a null Intent to onNewIntent, but the parameter is not annotated. I return early on null rather than wiping the current data, so a misuse cannot blank the activity's arguments.

Order matters on the reuse path too. The platform pauses the activity, calls onNewIntent, then resumes it. So the hook runs before onResume, and anything a subclass changes there is visible when it resumes. A subclass that already overrides onNewIntent keeps working if it calls super. If it does not call super, it simply skips the new behaviour, as it does today. Whether any existing subclass, LoadActivity in particular, overrides onNewIntent still has to be checked, but I expect none do.

The class header and the intentData field comment currently describe only the creation path. I update both to say that a reused instance adopts the new Intent and that the field holds the latest launch's raw Bundle. The onSaveInstanceState comment stays accurate as written.

A test should pin down several things on a reused instance. A nested new extra reaches onNewIntentData unwrapped, flat extras arrive as they are, and a new Intent with no extras delivers an empty, non-null Bundle. getIntent() returns the new Intent. onSaveInstanceState stores the new raw extras under PARAM_INTENT. A subclass that does not override the hook sees no call to initIntentData and no layout rebuild. For results, it should confirm that onActivityResult still passes the nested Bundle when one is present, otherwise the full extras, and null for a null Intent or an Intent without extras.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. On creation it recovers an argument Bundle, hands it to
  * subclasses through initIntentData, then sets a shared layout that subclasses fill in
- * addContainer. Fragment changes and screen navigation go to an IntentListener built from the
- * activity at the start of onCreate. Result Intents are reduced to a Bundle before they reach the
- * Bundle overload of onActivityResult.
+ * addContainer. When a running instance is reused for a new launch, onNewIntent adopts the new
+ * Intent and passes its Bundle, unwrapped the same way, to onNewIntentData. Fragment changes and
+ * screen navigation go to an IntentListener built from the activity at the start of onCreate.
+ * Result Intents are reduced to a Bundle by the same unwrapping before they reach the Bundle
+ * overload of onActivityResult.
  */
 package me.ele.newsss.base;
 
@@ -28,7 +30,8 @@
     public static final String PARAM_INTENT = "intentData"; /* 传递数据 */
     public final String TAG = getClass().getSimpleName();
     /**
-     * Bundle as received, before any unwrapping.
+     * Bundle as received from the latest launch, before any unwrapping: the creating Intent's
+     * extras or the saved state, replaced by the extras of each Intent passed to onNewIntent.
      */
     private Bundle intentData; /* 传递过来的Bundle */
     private IntentListener intentFactory;
@@ -46,13 +49,7 @@
         }
 
         // 优先使用嵌套在PARAM_INTENT中的Bundle
-        Bundle bundle;
-        // Example: extras {intentData: {id: 5}} give {id: 5}, while extras {id: 5} are used as
-        // they are.
-        if (intentData != null && intentData.getBundle(PARAM_INTENT) != null) {
-            bundle = intentData.getBundle(PARAM_INTENT);
-        } else
-            bundle = intentData;
+        Bundle bundle = unwrapIntentData(intentData);
 
         // Subclasses never receive null: missing extras, or saved state without the key, yield an
         // empty Bundle. This runs before super.onCreate and initContainer, so the data is read
@@ -71,10 +68,49 @@
         outState.putBundle(PARAM_INTENT, intentData);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop, singleTask or clear-top on a running activity) gets the
+        // new launch here instead of in onCreate. Adopting it keeps getIntent() and the saved
+        // Bundle in step with the latest extras, so a recreated activity does not fall back to
+        // the first launch's data.
+        if (intent == null)
+            return;
+        setIntent(intent);
+        intentData = intent.getExtras();
+
+        Bundle bundle = unwrapIntentData(intentData);
+        // Same contract as initIntentData: never null. The layout already exists here, so
+        // subclasses can refresh their views directly.
+        onNewIntentData(bundle != null ? bundle : new Bundle());
+    }
+
+    /**
+     * Returns the Bundle nested under PARAM_INTENT when there is one, otherwise the given Bundle
+     * itself; null stays null.
+     * Example: {intentData: {id: 5}} gives {id: 5}, while {id: 5} is returned as it is.
+     */
+    private static Bundle unwrapIntentData(Bundle raw) {
+        if (raw == null)
+            return null;
+        Bundle nested = raw.getBundle(PARAM_INTENT);
+        return nested != null ? nested : raw;
+    }
+
     /**
      * 初始化intent
      */
     public void initIntentData(Bundle data) {
+    }
+
+    /**
+     * Called when this instance is reused for a new launch, after getIntent() already returns the
+     * new Intent. Receives the new Bundle, unwrapped like the one given to initIntentData and
+     * never null. Does nothing by default; the new data is still what initIntentData receives if
+     * the activity is later recreated from saved state.
+     */
+    public void onNewIntentData(Bundle data) {
     }
 
     protected void initContainer() {
@@ -127,14 +163,9 @@
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Prefers a Bundle nested under PARAM_INTENT and falls back to all extras; b stays null
-        // when no Intent came back.
-        Bundle b = null;
-        if (data != null) {
-            b = data.getBundleExtra(PARAM_INTENT);
-            if (b == null)
-                b = data.getExtras();
-        }
+        // Prefers a Bundle nested under PARAM_INTENT and falls back to all extras, the same
+        // unwrapping as for launch data; b stays null when no Intent came back or it has no extras.
+        Bundle b = data != null ? unwrapIntentData(data.getExtras()) : null;
 
         super.onActivityResult(requestCode, resultCode, data);
         // b is typed Bundle, so this resolves to the Bundle overload below rather than calling
